A queued group-member write goes wrong when its lists hold unusable or repeated entries. A list of only nulls, nameless users or id-less extensions is still queued, counted by getTaskSize and sent through a drain that writes nothing. When one task names the same user and group, or the same extension id, twice, both rows go into one insert and the later one probably replaces the earlier. Values that only the earlier entry carried are then lost, even though it came from the caller. Unusable entries should be dropped when the task is made, and repeated entries should be folded into one row.

Today the UserTask constructor copies both lists as they come. The only filtering happens in write: a null user or a user with an empty name is skipped, and a null bean or a bean with an empty id is skipped. The check in add asks only whether both copied lists are empty. So a call like addUserTask with a list holding a single null passes that check. The task is queued, getTaskSize reports 1, start schedules drain, and write then loops over the list, skips the null and inserts nothing. Nothing breaks, but the queue and its count say there is work when there is none, and a caller waiting on the count sees a task that was never real.

The second gap is inside one task. For every user, write looks up the stored rows by name, merges the first stored row into the parsed row, and appends the result to one list that goes to a single insert. Two entries for the same user in the same group are merged against the stored row each on its own, without regard to each other. Because the file promises that "a value given in the task wins" and rereads stored rows before every write, the insert most likely replaces on conflict, so the second row lands and the first is thrown away. Extension beans behave the same way: two beans with one id are each filled from the stored bean and both go into the insert.

Here is a concrete case. Stored alice has nickname "Old" and avatar "old.png". A task carries alice in group g1 twice: first with nickname "A" and no avatar, then with no nickname and avatar "x.png". Under the present lines the first row becomes nickname "A" with avatar "old.png", and the second becomes nickname "Old" with avatar "x.png". Both are inserted, and the second probably wins, so the stored nickname stays "Old". Yet the caller did give "A", and the file's own rule says a given value wins over a stored one.

For the first gap, the fix belongs in the UserTask constructor. The nameless-user and id-less-extension checks are exactly the ones write applies now, so I move them there, together with the null checks. The copy then holds only entries that can be written, isEmpty tells the truth, and add drops the task before it ever reaches the queue. That way getTaskSize never counts it and drain never runs for it. Checking in write as well would be dead code, so those checks leave write, and the constructor comment now carries the reasons they gave.

For the second gap I fold duplicates before touching the database. The rule for folding should mirror the stored-value rule: the later entry wins where it has a value, and the earlier entry fills what the later one leaves missing. For users, merge already does exactly this, as long as the earlier folded row can be passed where an EaseUser is expected. EmUserEntity is probably a subclass of EaseUser, given that merge reads title, getGroupId and the other accessors from both types in the same way. Reusing merge keeps the 0-means-missing and null-means-missing semantics identical at both stages instead of writing a second, subtly different copy.

The key for folding users needs care. Stored rows are looked up by name alone, but the comment about taking only the first stored row suggests a name can have several rows, probably one per group. Folding by name alone could therefore collapse rows that are meant to stay apart. So I key on the user name and then the parsed row's groupId, using a nested LinkedHashMap so a null groupId is a valid key of its own. Entries for the same name in different groups stay separate rows, just as today.

The nesting has a useful side effect: the stored lookup now runs once per name instead of once per entry. All rows for that name are merged with the same first stored row, which is what each of them got before. The order of rows in the insert can shift slightly, since rows are now grouped by name in order of first appearance. Rows with distinct keys don't compete, so that order should not matter.

Folding must come before the stored merge, not after. If each duplicate were merged with the stored row first, the earlier entry's gap in avatar would already hold "old.png", and the later entry's gap in nickname would already hold "Old". The fold would then see no missing values and the later row would still erase "A". Folding first gives, in the alice case, one row with nickname "A" and avatar "x.png". The stored merge then finds nothing missing, and a single row goes in. That is the result the caller asked for.

For extensions I key on the id in a LinkedHashMap. A repeated id keeps its first position in the map, and the later bean replaces the earlier after taking the earlier bean's values for any field it leaves null. The four field copies that already fill a bean from the stored bean are the same ones the fold needs. I lift them into one small static helper, fill, which sits next to merge and is used for both steps. The in-place behaviour the current comment describes stays true: the caller's bean objects are still filled, and now a later duplicate is also filled from the earlier one. I extend the comment to say so.

Once the constructor has filtered, a non-empty extensions list always produces at least one folded bean, so the emptiness guard before the extension insert can no longer be false. The same holds for users: every surviving entry has a name, so every name yields at least one row. I call insert directly in both places rather than keep a check that can't fail.

There is an edge in where the checks now run. The name and id are read on the caller's thread when the task is made, rather than on the writer thread. If a caller blanked a user name after queuing, the entity would pass the check but reach the database nameless. That was never safe anyway, because the task shares the entity objects, and the existing comment already warns that the beans are not copied. Callers pass fresh entities built for the call, so I accept this.

The doc comments need updating along with the code. The class comment gains a paragraph on dropped entries and on folding. The comment in add said tasks with no users and no extensions are dropped; it now says no usable users and no usable extensions, and that such tasks are neither counted nor drained. The constructor comment keeps its copy-and-null wording and adds the filtering rule.

Nothing changes for well-formed input without duplicates. Each user still becomes one row merged with its first stored row, and each bean is still filled from its stored bean. The calls that add a single entity, or lists from the member model, still compile and behave as before, and start keeps its locking untouched.

A test should pin several cases. A list of only null, nameless or id-less entries must leave getTaskSize at 0. Two entries for one user and group must insert one row in which the later values win and the earlier ones fill its gaps, with the stored row filling only what both leave missing. Two entries for one name in different groups must still give two rows. Two beans with one id must yield one bean in the insert, filled the same way.

@@ -19,8 +19,10 @@
 import com.hyphenate.easeui.room.entity.GroupUserEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,11 @@
  * <p>
  * addFirstUserTask puts a task before the waiting ones (the user's own changes), addUserTask
  * after them (bulk member lists).
+ * <p>
+ * Entries that can't be written (null, a user without a name, an extension without an id) are
+ * dropped when the task is made. Several entries in one task for the same user and group, or for
+ * the same extension id, are folded into one row before the stored values are merged: a later
+ * entry wins where it has a value, an earlier one fills what the later one leaves missing.
  */
 public class FetchGroupUserDbList {
     private static final String TAG = FetchGroupUserDbList.class.getSimpleName();
@@ -83,7 +90,8 @@
     }
 
     private void add(UserTask task, boolean first) {
-        // Tasks with no users and no extensions are dropped before they reach the queue.
+        // Tasks with no usable users and no usable extensions are dropped before they reach the
+        // queue, so they are neither counted by getTaskSize nor handed to drain.
         if (task.isEmpty()) {
             return;
         }
@@ -138,45 +146,56 @@
     private void write(DemoDbHelper helper, UserTask task) {
         if (!task.users.isEmpty()) {
             EmUserDao userDao = helper.getUserDao();
+            // Entries are folded by user name and then group first, so one insert call never
+            // carries two rows for the same user and group where the last would replace the first.
+            Map<String, Map<String, EmUserEntity>> folded = new LinkedHashMap<>();
+            for (GroupUserEntity user : task.users) {
+                EmUserEntity row = EmUserEntity.parseParent(user);
+                Map<String, EmUserEntity> byGroup = folded.get(user.getUsername());
+                if (byGroup == null) {
+                    byGroup = new LinkedHashMap<>();
+                    folded.put(user.getUsername(), byGroup);
+                }
+                EmUserEntity earlier = byGroup.get(row.getGroupId());
+                // The later entry wins; the earlier one fills what the later one leaves missing.
+                byGroup.put(row.getGroupId(), earlier == null ? row : merge(row, earlier));
+            }
             List<EmUserEntity> rows = new ArrayList<>();
-            for (GroupUserEntity user : task.users) {
-                // Rows without a user name are skipped, because the stored row is looked up by
-                // that name.
-                if (user == null || TextUtils.isEmpty(user.getUsername())) {
-                    continue;
-                }
-                List<EaseUser> stored = userDao.loadUserByUserId(user.getUsername());
-                // Only the first stored row for the name is merged; the task's values win wherever
-                // they are present.
-                rows.add(merge(EmUserEntity.parseParent(user), stored.isEmpty() ? null : stored.get(0)));
-            }
-            if (!rows.isEmpty()) {
-                // All of the task's users go into the database in one insert call.
-                userDao.insert(rows);
-            }
+            for (Map.Entry<String, Map<String, EmUserEntity>> entry : folded.entrySet()) {
+                // The stored rows are read once per user name. Only the first stored row for the
+                // name is merged; the task's values win wherever they are present.
+                List<EaseUser> stored = userDao.loadUserByUserId(entry.getKey());
+                EaseUser first = stored.isEmpty() ? null : stored.get(0);
+                for (EmUserEntity row : entry.getValue().values()) {
+                    rows.add(merge(row, first));
+                }
+            }
+            // All of the task's users go into the database in one insert call.
+            userDao.insert(rows);
         }
         if (!task.extensions.isEmpty()) {
             GroupExtensionDao extensionDao = helper.getGroupExtensionDao();
+            // Beans with the same id are folded first: the later bean wins and the earlier one
+            // fills what it leaves missing, so the insert carries one bean per id.
+            Map<String, GroupExtensionBean> folded = new LinkedHashMap<>();
+            for (GroupExtensionBean bean : task.extensions) {
+                GroupExtensionBean earlier = folded.get(bean.getId());
+                if (earlier != null) {
+                    fill(bean, earlier);
+                }
+                folded.put(bean.getId(), bean);
+            }
             List<GroupExtensionBean> beans = new ArrayList<>();
-            for (GroupExtensionBean bean : task.extensions) {
-                // Beans without an id can't be matched to a stored row, so they are left out.
-                if (bean == null || TextUtils.isEmpty(bean.getId())) {
-                    continue;
-                }
+            for (GroupExtensionBean bean : folded.values()) {
                 GroupExtensionBean stored = extensionDao.loadById(bean.getId());
                 if (stored != null) {
-                    // The caller's bean objects are filled in place, because the task copied the
-                    // lists but not the beans.
-                    if (bean.getGroupId() == null) bean.setGroupId(stored.getGroupId());
-                    if (bean.getParentUserId() == null) bean.setParentUserId(stored.getParentUserId());
-                    if (bean.getGroupMark() == null) bean.setGroupMark(stored.getGroupMark());
-                    if (bean.getGroupUserNick() == null) bean.setGroupUserNick(stored.getGroupUserNick());
+                    // The caller's bean objects are filled in place, from earlier duplicates and
+                    // from the stored bean, because the task copied the lists but not the beans.
+                    fill(bean, stored);
                 }
                 beans.add(bean);
             }
-            if (!beans.isEmpty()) {
-                extensionDao.insert(beans);
-            }
+            extensionDao.insert(beans);
         }
     }
 
@@ -210,15 +229,41 @@
         return row;
     }
 
+    /**
+     * Fills the bean's missing (null) values from the other bean; values the bean has stay.
+     */
+    private static void fill(GroupExtensionBean bean, GroupExtensionBean from) {
+        if (bean.getGroupId() == null) bean.setGroupId(from.getGroupId());
+        if (bean.getParentUserId() == null) bean.setParentUserId(from.getParentUserId());
+        if (bean.getGroupMark() == null) bean.setGroupMark(from.getGroupMark());
+        if (bean.getGroupUserNick() == null) bean.setGroupUserNick(from.getGroupUserNick());
+    }
+
     private static class UserTask {
         final List<GroupUserEntity> users;
         final List<GroupExtensionBean> extensions;
 
         UserTask(List<GroupUserEntity> users, List<GroupExtensionBean> extensions) {
             // The lists are copied, so later changes to the caller's lists don't alter a queued
-            // task; null becomes an empty list.
-            this.users = users == null ? new ArrayList<>() : new ArrayList<>(users);
-            this.extensions = extensions == null ? new ArrayList<>() : new ArrayList<>(extensions);
+            // task; null becomes an empty list. Entries that can't be written are left out of the
+            // copy: null entries, users without a user name (the stored row is looked up by that
+            // name) and extensions without an id (nothing to match a stored row by).
+            this.users = new ArrayList<>();
+            if (users != null) {
+                for (GroupUserEntity user : users) {
+                    if (user != null && !TextUtils.isEmpty(user.getUsername())) {
+                        this.users.add(user);
+                    }
+                }
+            }
+            this.extensions = new ArrayList<>();
+            if (extensions != null) {
+                for (GroupExtensionBean bean : extensions) {
+                    if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                        this.extensions.add(bean);
+                    }
+                }
+            }
         }
 
         boolean isEmpty() {
